The sync service base is fixed in two places: the configuration check and the request URL. There is no way to point the player at a different sync deployment, for example for testing, or to switch sync off without rebuilding. The configuration check always passes today because it tests a literal that can never be blank. Deployments should be able to override the base with the JVM system property `player.sync.baseUrl`, where a blank value means sync is not configured. When the property is absent, behaviour must stay exactly as it is now.

Today `isConfigured` returns the negation of `StringUtils.isBlank` applied to a string literal. That literal is never blank, so the method always answers true. In practice the check in the view model that skips sync when the service is not configured can never take effect. `post` repeats the same literal when it builds the request URL: it trims trailing slashes with `StringUtils.trimEnd(..., '/')` and appends "/v1/" and the path. The base is written twice and cannot be changed from outside the class. Nothing makes the two copies agree except care.

What I want is a single place that answers "what is the sync base right now". Both `isConfigured` and `post` should ask it. That place should honour an outside override, so a deployment or a test run can redirect the client or disable it.

I choose a JVM system property as the override. The code already suggests another route: `SyncClient` has a no-argument constructor and callers create it fresh with `new SyncClient()`, so a constructor taking the base would be possible. But `isConfigured` is static and is called before any instance exists. A per-instance base would let the static check and the actual request disagree. A static source that both read keeps them consistent without touching any caller. `System.getProperty` comes from the standard library, so nothing new has to be imported.

I add two public constants. `DEFAULT_BASE_URL` holds the existing literal unchanged. `BASE_URL_PROPERTY` holds the property name "player.sync.baseUrl". A static `baseUrl()` returns the property value with surrounding whitespace trimmed when the property is set, and the default otherwise. `isConfigured` then becomes a blank test on `baseUrl()`. The request URL in `post` is built from `baseUrl()` in place of the literal, still through `trimEnd` with '/'.

I read the property on every call rather than once in a static initializer. A test can then set and clear the property around individual cases. Resolving it costs next to nothing next to an HTTP round trip. One consequence is that a property changed between the view model's `isConfigured` check and the background `post` would be seen only by the later call. I accept that: the property is meant to be set at startup.

Trimming matters in two directions. A value that is only whitespace should count as "turned off", and `StringUtils.isBlank` handles that whether or not it is trimmed. A value copied with a trailing space or newline would otherwise produce a URL with whitespace before "/v1/". Trimming first and then letting `trimEnd` strip slashes gives a clean join. An empty string is a deliberate way to disable sync. It must not fall back to the default, which is why I test for null only and not for blank when picking the default.

Examples. With the property unset, `baseUrl()` is "https://mediaservice.example/sync", `isConfigured()` is true, and a pull goes to "https://mediaservice.example/sync/v1/pull". That is exactly what happens today. With the property set to "" or "   ", `baseUrl()` is "", and `isConfigured()` is now false where it was true before. The view model then returns early and never launches the sync task. With a value that ends in "/ ", the trim removes the space, `trimEnd` removes the slash, and the path is appended after a single "/v1/".

`post` still does not check whether the base is blank, and the existing doc note saying so stays true. I only reword it to speak of the resolved base. If someone calls `post` directly with sync disabled, the URL becomes "/v1/" plus the path. The request builder will probably reject that. Callers that go through the view model are already guarded by `isConfigured`. The direct delete call in the remote sync coroutine is probably gated elsewhere, but that still has to be checked.

The class header comment and the `post` Javadoc do not say where the base comes from. I extend both to say the base comes from the property or the default. The inline comment above the URL line should speak of the resolved base rather than implying a literal. No names that other code uses change. `isConfigured` keeps its signature, `post` keeps its signature and its ordering of JSON fields, and `sync` is untouched. The request body, the status handling and the exception texts stay the same.

A test should pin down four things. With the property cleared, `baseUrl()` equals `DEFAULT_BASE_URL` and `isConfigured()` is true. With it set to an empty or whitespace-only string, `isConfigured()` is false. With a value that has surrounding whitespace, `baseUrl()` returns it trimmed. And the URL that `post` would build from a base ending in a slash contains exactly one slash before "v1". Each test must clear the property afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * ordered object and sends it. It then maps the status and body to a reply or an
  * IllegalStateException. sync hands a SyncBackgroundBlock for this client and session to
  * withContext on the io dispatcher. jsonType is parsed once per instance and reused for every
- * request body.
+ * request body. The service base comes from the BASE_URL_PROPERTY system property when it is
+ * set, and from DEFAULT_BASE_URL otherwise.
  */
 package com.pribezo.player.data;
 
@@ -56,6 +57,14 @@
      */
     public final MapCodec sections = SerializerFactory.mapSerializer(TextSerializer.INSTANCE, SyncSection.Companion.serializer());
     public final MediaTypes jsonType;
+    /**
+     * Sync base used when {@link #BASE_URL_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://mediaservice.example/sync";
+    /**
+     * System property that replaces the sync base. A blank value turns sync off.
+     */
+    public static final String BASE_URL_PROPERTY = "player.sync.baseUrl";
 
     public SyncClient() {
         Pattern pattern = MediaTypes.PATTERN;
@@ -63,15 +72,25 @@
     }
 
     /**
-     * True when the sync base is non-blank; post itself does not check this.
+     * True when the resolved sync base is non-blank; post itself does not check this.
      */
     public static boolean isConfigured() {
-        return !StringUtils.isBlank("https://mediaservice.example/sync");
+        return !StringUtils.isBlank(baseUrl());
+    }
+
+    /**
+     * The sync base: the value of {@link #BASE_URL_PROPERTY} with surrounding whitespace removed
+     * when that property is set, otherwise {@link #DEFAULT_BASE_URL}. The property is read on
+     * every call, so a blank value set at any time disables sync from then on.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return override == null ? DEFAULT_BASE_URL : override.trim();
     }
 
     /**
      * POSTs the session credentials and the entries added by {@code filler} to
-     * {@code /v1/{path}}. The reply body is read once; a 409 reply is returned
+     * {@code /v1/{path}} under the resolved {@link #baseUrl()}. The reply body is read once; a 409 reply is returned
      * instead of raised when {@code acceptConflict} is set.
      */
     public final JsonObjectNode post(String str, Session session, boolean acceptConflict, MapFiller filler) {
@@ -99,9 +118,9 @@
         }
         JsonObjectNode jsonObject = new JsonObjectNode(linkedHashMap);
         RequestBuilder requestBuilder = new RequestBuilder((byte) 5);
-        // trimEnd with '/' runs on the base before "/v1/" and the path are appended, so a path of
-        // "pull" ends in "/v1/pull".
-        requestBuilder.url(StringUtils.trimEnd("https://mediaservice.example/sync", '/') + "/v1/" + str);
+        // trimEnd with '/' runs on the resolved base before "/v1/" and the path are appended, so a
+        // path of "pull" ends in "/v1/pull" whether or not the base ends in a slash.
+        requestBuilder.url(StringUtils.trimEnd(baseUrl(), '/') + "/v1/" + str);
         PlayerApi.Companion.getClass();
         JsonCodec jsonCodec = HttpConfig.json;
         requestBuilder.method("POST", EmptyDefault.create(jsonCodec.encode((KSerializer) JsonObjectNode.Companion.serializer(), jsonObject), this.jsonType));
